The tab customization screen gives the user no way to back out. Both Done and the back key store the dragged order and clear the forum's home more-tab flag, so trying out an arrangement commits it. There is also a second gap: if the screen is recreated, for example on rotation, it rebuilds from the launching intent, and any order the user has dragged but not yet saved is quietly lost. Users should get a Cancel action that leaves with the stored order untouched. Until they choose Done or Cancel, their pending arrangement should survive recreation.

Today there are two exits, and both end in saveAndExit. The back key is consumed in onKeyDown and sent there. The menu holds a single item with id 77777, and onOptionsItemSelected sends that item there too. When the adapter exists, saveAndExit writes tabAdapter.getItems() through AppDatabaseHelper under the forum id as a string. It then sets the "isshow_home_moretab" plus id preference to false, posts the update_hometab event and finishes. No path leaves the screen without writing. A user who drags a few rows to see how they look, then changes their mind, can only put every row back by hand before leaving.

The second gap is in onCreate. It always fills the adapter from the "customtablist" serializable extra, which ends up in tabList, and it never looks at savedInstanceState except to pass it to super. When the activity is recreated, the intent is the same one that opened the screen, so the adapter goes back to the opening order. In-progress drags disappear with no save and no warning. Once there is a Cancel action this matters more. The screen now has an explicit idea of pending changes, and a rotation should neither commit them nor throw them away.

Take the intent list [A, B, C] for forum 42. The user drags C to the top, so the adapter holds [C, A, B]. If the device rotates, the current code rebuilds the adapter from the extra and shows [A, B, C]. Under the new code, onSaveInstanceState stores a copy of [C, A, B] under a bundle key. The recreated onCreate finds it, and the adapter is filled with [C, A, B]. tabList still holds [A, B, C], the opening order, which is what the field should mean.

Take the same drag followed by Cancel. Today no such item exists. Pressing back would store [C, A, B] under "42" and set isshow_home_moretab42 to false. With the new item, a discard method runs. It writes nothing to the database, leaves the preference alone and simply finishes. It also posts no update_hometab event, because nothing anything listens for has changed. Posting would only make the home screen reload tabs for no reason.

For the Cancel label I use android.R.string.cancel. A platform string is always there and already translated, whereas I cannot be sure the app's own localization module has a cancel string. It gets the same toUpperCase treatment as Done, so the two actions look alike. Cancel goes in with SHOW_AS_ACTION_IF_ROOM and Done keeps SHOW_AS_ACTION_ALWAYS. On a cramped bar the save action must never be the one that falls into the overflow. Cancel is added before Done with the same Menu.NONE order, so insertion order keeps Done at the trailing end where it sits today. onPrepareOptionsMenu still clears the menu first, so repeated calls still leave one Done and now one Cancel. I adjust that comment to say so.

The bare 77777 appears in two places and now needs a sibling. So I give both ids named constants, MENU_ID_DONE keeping 77777 and MENU_ID_CANCEL at 77778. Keeping 77777 means nothing that might match the old id elsewhere breaks. The comment that named the literal value is rewritten to name the constant instead. In onOptionsItemSelected the Cancel check goes first and the Done check follows unchanged in behaviour. Anything else still reaches super.onOptionsItemSelected.

I deliberately keep the back key on saveAndExit. The comment in onKeyDown says every back press is routed there. Back keeps the user's order today, and making back discard would silently change that. Cancel is the new, explicit way out, and back and Done behave exactly as before.

The saved state is a copy, new ArrayList(curTabList), and not the adapter's own list. That way later mutation of the adapter cannot alter what has already been handed to the bundle. The elements are the same objects that arrived in a serializable intent extra and that saveAndExit hands to saveTabOrder. So they are probably Serializable, and putSerializable should accept them. That assumption about TabListAdapter's item type still has to be checked. If getItems returns null, nothing is stored and onCreate falls back to tabList, so the behaviour matches today's.

In onCreate the bundle is read only when savedInstanceState is non-null. A first launch therefore behaves exactly as now, and tabAdapter.addTabs receives tabList, which may itself be null when the extra is absent, just as today. On recreation with a stored order, addTabs receives the pending list instead. The tabList field comment says the list is handed unchanged to the adapter at the end of onCreate. That is no longer always true, so I rewrite it: tabList is the opening order, and it is handed to the adapter unless an unsaved order survived a recreation.

A drag may still be in flight when the activity pauses. The drag manager moves rows visually during a drag and probably tells the adapter only on drop. Saving mid-drag could capture a half-finished state, and an abandoned drag should not outlive the activity. So I override onPause to call dragDropManager.cancelDrag() before super.onPause(). onSaveInstanceState always runs after onPause, so the order it copies is the last dropped one. The discard method also cancels any drag before finishing, for the same reason. Both calls are guarded on dragDropManager being non-null, which is cheap and mirrors the tabAdapter check in saveAndExit.

I considered a Reset action that restores the opening order in place. That would mean either clearing the adapter, whose clearing behaviour I do not know, or wrapping a fresh adapter. The drag manager probably allows only one wrapped adapter. Cancel followed by reopening the screen gives the user the same result with no such risk, so Reset stays out.

I also considered asking on back whether to save or discard when the order changed. That needs new dialog texts, and it needs a reliable comparison between the adapter's items and tabList, which depends on how addTabs stores them. An explicit Cancel is simpler and keeps back predictable.

Nothing outside this class has to change. The close listener for the tip still receives the activity and the permanent preferences, and it still reaches tipView as a public field. The new overrides use public final like the file's existing ones, which widens the protected platform methods legally. No stored format changes. The database still gets the same key and list when saving, and the preference key is untouched.

A test should pin down three things. First, choosing Cancel after a drag leaves the forum's stored tab order and its isshow_home_moretab preference exactly as they were and posts no update event. Second, Done and the back key still store the dragged order and clear the flag. Third, after a simulated recreation with a saved bundle, the adapter shows the dragged order, while a fresh launch shows the intent's order.

@@ -46,9 +46,17 @@
 import app.localstore.AppDatabaseHelper;
 
 public class CustomizationTabsActivity extends BaseActivity {
+    /** Menu item id of the Done action, which saves the order and leaves. */
+    private static final int MENU_ID_DONE = 77777;
+    /** Menu item id of the Cancel action, which leaves without saving the order. */
+    private static final int MENU_ID_CANCEL = 77778;
+    /** Bundle key holding the unsaved order while the activity is recreated. */
+    private static final String STATE_PENDING_ORDER = "customtab_pending_order";
+
     /**
      * Raw list read from the "customtablist" serializable extra; it is null when the extra is
-     * absent, and it is handed unchanged to the adapter at the end of onCreate.
+     * absent. It is the order the screen opened with, and it is handed unchanged to the adapter at
+     * the end of onCreate unless an unsaved order was kept across a recreation.
      */
     public ArrayList tabList;
     public CustomizationTabsActivity activity;
@@ -76,6 +84,13 @@
         // preference.
         forumStatus = ForumStatusFactory.getInstance().getForumStatus(melvodexForumId);
         this.tabList = (ArrayList) activity.getIntent().getSerializableExtra("customtablist");
+        // When the activity is recreated (for example on rotation) the intent still carries the
+        // opening order, so an order the user dragged but has not saved yet is taken from the
+        // saved state instead.
+        ArrayList pendingOrder = null;
+        if (savedInstanceState != null) {
+            pendingOrder = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+        }
         setContentView(LayoutResources.recyclerview_layout);
         searchResultLayout = (LinearLayout) findViewById(ViewIds.searchresult_layout);
         recyclerView = (RecyclerView) findViewById(ViewIds.recyclerview);
@@ -119,7 +134,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrappedAdapter);
         dragDropManager.attachRecyclerView(recyclerView);
-        tabAdapter.addTabs(tabList);
+        tabAdapter.addTabs(pendingOrder != null ? pendingOrder : tabList);
+    }
+
+    @Override
+    public final void onPause() {
+        // A drag still in flight would leave the rows half-moved; settle it before the state is
+        // saved or the activity goes away.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory order is kept here; nothing reaches the database until Done or back.
+        if (tabAdapter != null) {
+            ArrayList curTabList = tabAdapter.getItems();
+            if (curTabList != null) {
+                outState.putSerializable(STATE_PENDING_ORDER, new ArrayList(curTabList));
+            }
+        }
     }
 
     @Override
@@ -135,11 +172,16 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // onPrepareOptionsMenu can run many times, and clearing first keeps exactly one Done item
-        // in the menu.
+        // onPrepareOptionsMenu can run many times, and clearing first keeps exactly one Cancel
+        // item and one Done item in the menu.
         menu.clear();
-        // The item id 77777 is the value onOptionsItemSelected matches to trigger saveAndExit.
-        MenuItem item = menu.add(Menu.FIRST, 77777, Menu.NONE,
+        // Cancel is added first so Done keeps the trailing place in the action bar, and Cancel
+        // may move to the overflow when space is short while Done never does.
+        MenuItem cancelItem = menu.add(Menu.FIRST, MENU_ID_CANCEL, Menu.NONE,
+                activity.getString(android.R.string.cancel).toUpperCase());
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // MENU_ID_DONE is the value onOptionsItemSelected matches to trigger saveAndExit.
+        MenuItem item = menu.add(Menu.FIRST, MENU_ID_DONE, Menu.NONE,
                 activity.getString(com.melvodex.localization.R.string.done).toUpperCase());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); // show Done button in ActionBar
         return super.onPrepareOptionsMenu(menu);
@@ -147,7 +189,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (77777 == item.getItemId()) {
+        if (MENU_ID_CANCEL == item.getItemId()) {
+            discardAndExit();
+            return true;
+        }
+        if (MENU_ID_DONE == item.getItemId()) {
             saveAndExit();
             return true;
         }
@@ -170,4 +216,15 @@
         BaseEventBusUtil.post("com.syledor.tapatalkpro.activity|update_hometab");
         finish();
     }
+
+    /**
+     * Leaves without touching the stored order or the home more-tab preference. Since nothing
+     * changed, no update event is posted either.
+     */
+    public final void discardAndExit() {
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        finish();
+    }
 }
